Every boot KPI converted by this adapter carries its full device information part in both directions. Writing always converts and attaches it, and reading always restores it whenever the field is present.

Some callers need boot KPIs without that block. For example, a caller may already send device information separately, or may only care about the boot cause and the bearer. Today such a caller has no way to leave the part out short of stripping it afterwards.

The adapter should be able to drop the device information on demand. By default it must behave exactly as it does now, so existing users and stored messages are unaffected.

The adapter converts between the protobuf Kpi and EQBootKpi. On the reading side, generateKpiFromProtocolBuffer fills the id, event, mode, service and session fields. It then hands the sim, boot and device_information sub-messages to their part adapters, each guarded by its own null check. On the writing side, generateProtocolBufferFromKpi starts from the mandatory message and converts the device part, the SIM and the device information part unconditionally. It then sets all of them on a builder taken from the mandatory message. There is no point at which a caller can say that the device information should not travel with the boot KPI.

That is the gap. The boot-specific content of this KPI is the boot cause, the best user technology and the device part. The device information part is generic and can be expected to repeat from one boot to the next. The only way for a caller to avoid it today is to clear the part on the model before writing. On reading, the only way is to strip it from the result afterwards. Both workarounds live outside the adapter and have to be repeated at every call site.

I want a per-instance option, fixed at construction. The adapter has no state today and is created with new at each use, the same way this file creates its own part adapters. A constructor argument therefore fits how it is used: whoever creates the adapter decides once. I keep the no-argument constructor and have it delegate with true, so `new BootKpiPojoAdapter()` behaves exactly as before. The interface methods keep their signatures, so nothing that programs against KpiProtoAdapter has to change. I also add a small getter so code holding an adapter can ask which mode it is in.

I considered adding a boolean parameter to the two conversion methods instead. They implement KpiProtoAdapter, though, and changing their shape would break the interface. Overloads would double the entry points for a setting that never varies within one adapter's life.

On the reading side, the existing null check on kpi.device_information gains a leading condition on the flag. When the flag is off, the DeviceInformationPojoAdapter is never constructed and setDeviceInformationKpiPart is never called. The resulting EQBootKpi simply has no device information part, the same state as when the field is absent from the message today. The sim and boot handling stay exactly as they are.

On the writing side, the conversion becomes a conditional expression. With the flag on, it calls DeviceInformationPojoAdapter exactly as now. With it off, it yields null and never touches getDeviceInformationKpiPart. The builder chain still calls device_information with whatever that value is. I keep it that way on purpose. The builder comes from kpiProtocolBuffer.newBuilder(), which probably copies whatever the mandatory adapter put in the message. Setting the field to null therefore makes sure the output really lacks device information, instead of merely not overwriting it. I extend the comment above the chain to say so, since it currently talks only about the scenario, campaign and connection ids being replaced. The file's header comment also describes the device information conversion with no switch in either direction, so it needs a clause about the switch to stay true.

Take a Kpi whose boot carries boot_cause and whose device_information is set, while sim is null. Under the present lines, reading yields a KPI with an event, a device part, a device information part and no SIM infos. With the default constructor, the new lines give the identical result. With `new BootKpiPojoAdapter(false)`, the event and device part are the same, but the device information part is left unset.

Now write an EQBootKpi that holds a device information part. Today the output's device_information is the converted part. With the flag off, it is null, while scenario_id, campaign_id, connection_id, sim, event_id and the rebuilt boot with boot_cause and best_user_techno are unchanged.

There are a few edge cases. A message without device_information reads the same way under both settings. A model without a device information part, written with the flag off, never reaches the part adapter at all, so whatever that adapter would do with null no longer matters in that mode. The stored format does not change: an omitted optional field is something readers already handle, because the reading side treats an absent device_information as simply unset. Tests should pin down several things. The default constructor must round-trip device information as before. Reading with the flag off must ignore a present device_information. Writing with the flag off must produce a null device_information even when the mandatory message or the model would have supplied one. Finally, the boot cause, best_user_techno and event_id must be identical in both modes.

@@ -5,7 +5,8 @@
  * they are present. Writing starts from the mandatory KPI message and adds scenario, campaign,
  * connection, SIM, device information and event trigger. It then rebuilds the boot sub-message
  * with the boot cause and best user technology. The boot cause string and the event ordinal let
- * both directions agree.
+ * both directions agree. An adapter created without device information neither reads nor writes
+ * that part, in either direction.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.base;
 
@@ -33,6 +34,31 @@
 
 
 public class BootKpiPojoAdapter implements KpiProtoAdapter<EQBootKpi, Kpi> {
+    // When false, the device information part is neither read from nor written to the message.
+    private final boolean mWithDeviceInformation;
+
+    /**
+     * Creates an adapter that converts the device information part in both directions.
+     */
+    public BootKpiPojoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param withDeviceInformation false to leave the device information part out: reading then
+     *                              ignores the device_information field and writing clears it.
+     */
+    public BootKpiPojoAdapter(boolean withDeviceInformation) {
+        mWithDeviceInformation = withDeviceInformation;
+    }
+
+    /**
+     * @return true when this adapter converts the device information part.
+     */
+    public boolean isWithDeviceInformation() {
+        return mWithDeviceInformation;
+    }
+
     @Override
     public EQBootKpi generateKpiFromProtocolBuffer(Kpi kpi, Integer kpiId) {
         EQBootKpi.Builder result = EQBootKpi.newBuilder();
@@ -93,7 +119,8 @@
             result.setDeviceKpiPart(new BootPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.boot));
         }
 
-        if (kpi.device_information != null) {
+        // The device information part is also skipped when this adapter was created without it.
+        if (mWithDeviceInformation && kpi.device_information != null) {
             result.setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(kpi.device_information));
         }
 
@@ -110,10 +137,14 @@
 
         final Boot boot = new BootPartPojoAdapter().generateProtocolBufferFromKpi(deviceKpiPart);
         final Sim sim = new SimPojoAdapter().generateProtocolBufferFromKpi(kpi.getSimInfos());
-        final DeviceInformation deviceInformation = new DeviceInformationPojoAdapter().generateProtocolBufferFromKpi(kpi.getDeviceInformationKpiPart());
+        // Without device information, nothing is converted and the field is written as null.
+        final DeviceInformation deviceInformation = mWithDeviceInformation
+                ? new DeviceInformationPojoAdapter().generateProtocolBufferFromKpi(kpi.getDeviceInformationKpiPart())
+                : null;
         final Kpi.Builder builder = kpiProtocolBuffer.newBuilder();
         // Scenario, campaign and connection ids are wrapped straight from the getters and replace
-        // whatever the mandatory message held in those fields.
+        // whatever the mandatory message held in those fields. Device information is set even when
+        // it is left out, so that a value carried over from the mandatory message is cleared too.
         builder.scenario_id(new Int64Value.Builder().value(kpi.getScenarioId()).build())
                 .campaign_id(new Int32Value.Builder().value(kpi.getCampaignId()).build())
                 .kpi_type(kpi.getServiceName())
